In AddressViewModel, the rule that a settled address list also clears isLoading is written out by hand for a successful load, a failed load, updateAddress and removeAddressById. Each place repeats the same nested copy of the UI state, and three of them repeat the conversion to a persistent list. A future change to the address list could easily forget the flag and leave the UI loading. Please state the rule once and have all four cases rely on it. The public functions, the resulting states and the error handling must stay exactly as they are.

The view model holds its UI data in addressState, a MutableStateFlow of AddressUiState, which wraps an inner state carrying isLoading and addresses. Because of that wrapping, changing one field takes two nested copy calls. The present code writes this pair out four times: in setAddresses, in the onFailure branch of the load, in updateAddress and in removeAddressById. All four set isLoading to false, and three of them also compute a new address list.

The repetition is not only long, it hides a rule. Whenever the address list settles, whether by loading, replacing or removing, the loading flag has to go down with it. Nothing in the code says that these four writes belong together, and only matching text keeps them in step. Somebody who adds another list operation has to notice the isLoading line in a neighbouring function and copy it. If they miss it, the code still compiles, and the UI may keep showing a loading state.

The expressions are also awkward to read. In updateAddress the lambda parameter is called state, so the current list is reached as state.state.addresses, and the copy becomes state.copy(state = state.state.copy(...)). The part that matters, the call to AddressListUpdater.replace, sits at the end of a long line inside that nesting. In removeAddressById the filterNot call is likewise the only interesting expression, and it is surrounded by about eight lines of wrapping.

I therefore want one private function, settleAddresses, that performs the write. It takes a function from the current AddressUiState to the addresses that should be held next, clears isLoading, and converts the result with toPersistentList. Each caller then states only which list it wants. The name says what the cases share: after the call, the list is settled and loading is over.

I considered passing the current address list to the lambda instead of the whole AddressUiState. That would be slightly neater, but I would have to write down the type of addresses, and AddressListUpdater.replace probably declares its own parameter type for it. Passing the whole state lets the compiler keep whatever type the property has, so the call to replace receives exactly the same argument as today. Naming the parameter current also removes the state.state reading. The lambda returns Iterable, which is enough for toPersistentList and does not force a particular list type on the callers.

Another option is to keep setAddresses and let the other functions compute a list from addressState.value and hand it over. I reject that because the read and the write would become separate steps. Today updateAddress and removeAddressById derive the new list inside the update lambda, so a concurrent write makes the lambda run again on the fresh state. Calling the transform inside update keeps that property. All the transforms here only compute a list from their inputs, so running one twice should be harmless.

With the shared function in place, setAddresses has no work left. It is private and only forwards the loaded items, so the onSuccess branch can call settleAddresses with a lambda that returns items and ignores the current state. That matches the present meaning, in which a successful load replaces the whole list. The remark that an empty result leaves an empty list is still worth having, so it moves next to that branch.

The failure branch needs the most care, because today it touches only the flag and does not mention addresses. Under the new code it returns the held addresses, which then pass through toPersistentList. For a list that is already persistent, that call returns the same instance, and every list this class writes is persistent. The initial list comes from the defaults of AddressUiState and is probably persistent too. Even if it were not, the converted list would hold the same entries in the same order. handleError still runs before the flag is cleared.

Take a state with isLoading true and addresses with ids a1 and a2, and call removeAddressById with a1. At present the filter keeps a2, and the copy yields isLoading false with a2 alone. Under the new code the lambda returns the list containing a2, and settleAddresses produces the same state. With the unknown id a9, both versions keep a1 and a2 and still set isLoading to false, which is what the existing comment on that function promises.

For the failure path, suppose load throws while isLoading is true and the list is empty. The present lines call handleError and then copy the inner state with isLoading false, so the list stays empty. The new lines make the same handleError call, return the empty list from the lambda and end with isLoading false. If the list held a1 at that moment, it would still hold a1 afterwards in both versions.

One existing behaviour deserves attention because the refactor keeps it on purpose. A call to updateAddress or removeAddressById while a load is still running clears isLoading early, and the load then replaces the list with its own items when it succeeds. Whether that is ideal is a separate question, and answering it would change what the UI sees. Having a single writer does make the rule visible, so I record it in the comment at the top, on addressState and on the function itself.

Tests should pin the state after each of the four cases, reading addressStateFlow. A successful load should give the loaded items, including an empty result, with isLoading false. A failing load should keep the held entries and clear the flag. updateAddress should hold whatever AddressListUpdater.replace returns for the current list, and removeAddressById should be checked with a matching and an unknown id. These assertions hold for the present code as well, so they can be written first and used to confirm that nothing observable moves.

@@ -3,6 +3,8 @@
  * the UI. Replacing or removing an address by id rewrites that list in place. Remove-by-address
  * and refresh only queue an intent on a buffered channel, which a collector of sideEffectFlow must
  * act on. If loading fails, the error goes to handleError and the existing list stays as it was.
+ * Every write to the state goes through settleAddresses, so the list and the loading flag are
+ * always set together.
  */
 package uz.myid.android.sdk
 
@@ -20,6 +22,9 @@
     override val analyticsManager: AnalyticsTracker,
     heldRequestOtpVerification: HeldRequestOtpVerification,
 ) : BaseViewModel(heldRequestOtpVerification) {
+    /**
+     * Written only by settleAddresses. Do not update it directly, or isLoading may stay set.
+     */
     private val addressState = MutableStateFlow(AddressUiState())
     val addressStateFlow = addressState.asStateFlow()
     /**
@@ -39,28 +44,28 @@
     private fun loadAddresses() {
         scope.launch {
             runCatching { addressInteractor.load() }
-                .onSuccess { items ->
-                    setAddresses(items)
-                }
+                // The loaded items replace the whole list. An empty result leaves an empty list.
+                .onSuccess { items -> settleAddresses { items } }
                 .onFailure { exception ->
                     handleError(exception)
-                    // On failure only the loading flag is cleared. Any addresses already held stay
-                    // unchanged.
-                    addressState.update { it.copy(state = it.state.copy(isLoading = false)) }
+                    // Any addresses already held are kept, so only the loading flag changes.
+                    settleAddresses { current -> current.state.addresses }
                 }
         }
     }
 
     /**
-     * Replaces the whole list with the loaded items and ends loading. An empty result leaves an
-     * empty list.
+     * Stores the addresses that transform returns for the current state and ends loading.
+     *
+     * transform runs inside the atomic update, so it may be called again if another write gets in
+     * first. It should only compute the list and have no side effects.
      */
-    private fun setAddresses(items: List<DeliveryAddress>) {
-        addressState.update { state ->
-            state.copy(
-                state = state.state.copy(
+    private fun settleAddresses(transform: (AddressUiState) -> Iterable<DeliveryAddress>) {
+        addressState.update { current ->
+            current.copy(
+                state = current.state.copy(
                     isLoading = false,
-                    addresses = items.toPersistentList()
+                    addresses = transform(current).toPersistentList()
                 )
             )
         }
@@ -88,12 +93,13 @@
         dispatchIntent(AddressIntent.Refresh())
     }
 
+    /**
+     * Holds the list that AddressListUpdater.replace returns for the given address, and sets
+     * isLoading to false.
+     */
     fun updateAddress(address: DeliveryAddress) {
-        addressState.update { state ->
-            state.copy(state = state.state.copy(
-                isLoading = false,
-                addresses = AddressListUpdater.replace(state.state.addresses, address).toPersistentList()
-            ))
+        settleAddresses { current ->
+            AddressListUpdater.replace(current.state.addresses, address)
         }
     }
 
@@ -102,15 +108,8 @@
      * isLoading to false.
      */
     fun removeAddressById(addressId: String) {
-        addressState.update { state ->
-            state.copy(
-                state = state.state.copy(
-                    isLoading = false,
-                    addresses = state.state.addresses
-                        .filterNot { it.id == addressId }
-                        .toPersistentList()
-                )
-            )
+        settleAddresses { current ->
+            current.state.addresses.filterNot { it.id == addressId }
         }
     }
 }
